The receipts screen dumps every receipt the server returns into one long list, and there is no way to find a particular receipt other than scrolling. Engineers who collect many payments need to narrow the list by payer, submit date or amount while on the screen. The list should narrow as they type, show everything again when the text is cleared or the search is closed, and keep matching when the data arrives after they start typing. Pressing back while searching should only close the search, not count as the first of the two presses that log the user out.

Today the screen fetches one JSON array, turns each element into a Reports row in reportItems, and builds a FieldEngReports adapter over that list. The adapter's getCount, getItem and getView all read reportlist, which is the very same object as the activity's reportItems. The adapter also builds a second list, arraylist, in its constructor by copying everything it was given. Nothing ever reads that copy. It is the usual start of a filterable adapter, a full backing list next to the list being shown, but the filtering half was never written. So the gap is real: the rows can only be scrolled.

I want a search box in the action bar that narrows the visible rows. The rows carry three visible strings, payer, submit date and amount, and all three are worth matching. An engineer may remember who paid, roughly when, or how much. I match a row when any of the three contains the typed text, ignoring case and surrounding whitespace. Trimming keeps a stray space from hiding everything. Lower-casing both sides with the default locale keeps the comparison consistent with how the text is displayed.

Where the search box comes from is the first decision. The layout file holds the ListView, and I would rather not depend on adding a widget to a resource I am not changing. The activity is an AppCompatActivity, so the options menu is available. I create the menu item in code in onCreateOptionsMenu, with the platform search icon, shown if there is room and collapsible. I attach a support SearchView as its action view. This keeps the whole feature in this class. It relies on the screen having an action bar, which the AppCompat theme it probably uses provides.

The second decision is what the adapter filters. If I filtered reportlist in place as it stands, every clear-and-refill would also rewrite reportItems, because they are one list. The activity's own record of what the server sent would then shrink to whatever was last matched. So the adapter now takes its own copy for display, and arraylist keeps the full set as before. filter clears the shown list, refills it from arraylist with the rows that match, and calls notifyDataSetChanged. reportItems stays untouched as the full result. I have to correct the comments that say the adapter reads that list directly, both in the class description and at the top of the file.

I considered making the adapter implement Filterable with a Filter subclass instead. That runs the matching on a worker thread and posts the results back. Receipts for one engineer number in the tens or hundreds, and the comparison is three contains calls per row. A synchronous filter method on the main thread is simpler and avoids a second list being swapped in asynchronously while the user types. I keep it synchronous.

Timing is the main edge case. The menu is usually created before the Volley response arrives, so a user can type before there is any adapter. I keep the current query in a field. The helper that the listener calls stores the text and only filters if an adapter exists. When JSON_PARSE_DATA_AFTER_WEBCALL later builds its adapter and sets it on the list, it applies the stored query straight away. The list then appears already narrowed instead of flashing the full set. The same holds if another response ever replaces the adapter, since each new adapter is a fresh copy of reportItems that gets the query reapplied.

Rows can carry nulls. The existing parse loop stops at the first missing key and leaves that field and every later one null, and the row is still added. The match helper treats a null field as not matching instead of calling toLowerCase on it. A row with only an id and date can therefore still be found by its date, and a query never throws on such a row. An empty query, or one that is only whitespace, refills the whole list from arraylist in its original order.

Back-button handling needs care because of the double-press logout. While the search view is expanded, the first back press would hit this activity's onBackPressed, show the logout hint and start the two-second window. A second press meant to leave the search could then log the user out. So onBackPressed first checks whether the search item exists and its action view is expanded. If it is, it collapses the view and returns without touching backPressedTime. I extend the method's comment to say so. When the search is not open, or the menu was never created and the item is null, the method behaves exactly as now. That covers the existing Robolectric test that builds the activity and presses back once: it still gets the hint toast and no logout.

Collapsing should also bring every row back. Rather than rely on the SearchView clearing its text and firing a change event as a side effect, I register an action-expand listener on the item. Its collapse callback applies an empty query. That covers both the back-press path and the collapse arrow in the bar. Both submit and text change apply the filter, so the list follows each keystroke and pressing the search key does nothing surprising.

As an example, take three receipts: payer "City Traders", date "2019-05-15", amount "1500"; payer "Metro Cable", date "2019-06-02", amount "250"; and a third element lacking "paid_by", so its date "2019-06-10" is set and its payer and amount are null. Today the list shows all three rows whatever the user wants. With the new lines, typing "15" shows only the first row, since its date and amount both contain 15 and the others contain it nowhere. Typing "06" shows the second and third rows by their dates. Typing "metro" shows the second row, because case is ignored. Typing "cable " with a trailing space behaves the same as "cable". Clearing the box or closing the search restores all three rows in server order.

The rest of the screen is unchanged. The URL, the request queue, the error toast, the parse keys and the row layout all stay as they are. The activity still sets a new adapter per response, and reportItems still accumulates rows as the existing comment describes. Reports extends FieldEngReports, so it inherits the new filter method, but nothing calls it on a Reports instance and it does no harm there.

The change needs imports for the support SearchView, Menu and MenuItem from the view package, and java.util.Locale. I add them beside the existing support and util imports in the file's alphabetical order.

A test should pin down a few things. With a stubbed response of the three receipts above, filtering by "15" leaves one row and filtering by "06" leaves two. Filtering by "" leaves three. A query typed before the response arrives is applied once the adapter is set. With the search item expanded, one back press collapses it without the hint or a logout, and the list count returns to three. With the search closed, two quick presses still log out as before.

@@ -2,8 +2,10 @@
  * Lists the logged-in employee's receipts with date, payer and amount. onCreate takes the stored
  * user's "name" value as the employee id and passes it to JSON_DATA_WEB_CALL. The Volley response
  * goes to JSON_PARSE_DATA_AFTER_WEBCALL, which fills reportItems with Reports rows and sets a
- * FieldEngReports adapter that reads that list directly. Rows are display-only, with no click
- * handling. Two back presses within two seconds log the user out.
+ * FieldEngReports adapter over a copy of that list. A search box in the action bar narrows the
+ * shown rows to those whose payer, date or amount contains the typed text. Rows are display-only,
+ * with no click handling. Two back presses within two seconds log the user out; a back press while
+ * the search box is open only closes it.
  */
 package com.garbevio.itmsp.manoj.railwireengineer;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,13 @@
      */
     private long backPressedTime = 0;
 
+    /**
+     * Text typed into the search box. Kept here so it can be applied to an adapter that is only
+     * created after the response arrives.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +103,16 @@
 
     /**
      * Presses at t=5000 and t=6800 log out. Presses at t=5000 and t=7200 only warn twice, because
-     * each warning resets the timer.
+     * each warning resets the timer. A press while the search box is open only closes it and does
+     * not touch the timer.
      */
     public void onBackPressed() {
+
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Closing the search box clears the filter and does not count towards logout.
+            searchItem.collapseActionView();
+            return;
+        }
 
         long t = System.currentTimeMillis();
         if (t - backPressedTime > 2000) { // 2 secs
@@ -104,6 +124,55 @@
             session.setLogin(false);
             db.deleteUsers();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search receipts");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Payer, date or amount");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Show every receipt again once the search box is closed.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the query and narrows the current adapter, if the response has already arrived.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (fieldEngreportadapter != null) {
+            fieldEngreportadapter.filter(currentQuery);
         }
     }
 
@@ -163,17 +232,19 @@
             reportItems.add(reports);
         }
 
-        // Each response creates a new adapter over the same reportItems list, replacing the
-        // previous one.
+        // Each response creates a new adapter over a copy of reportItems, replacing the previous
+        // one. Any text already typed into the search box is applied to it straight away.
         fieldEngreportadapter = new FieldEngReports(FieldEngreceiptTable.this, reportItems);
 
         list.setAdapter(fieldEngreportadapter);
-
-    }
-
-    /**
-     * An adapter over the list given to it. getCount and getItem index that list directly, and the
-     * row position doubles as the item id.
+        fieldEngreportadapter.filter(currentQuery);
+
+    }
+
+    /**
+     * An adapter over a copy of the list given to it. arraylist keeps every receipt and reportlist
+     * the ones currently shown, so filtering never changes the caller's list. getCount and getItem
+     * index reportlist, and the row position doubles as the item id.
      */
     private class FieldEngReports extends BaseAdapter {
         Context mContext;
@@ -186,7 +257,7 @@
 
         public FieldEngReports(Context context, List<Reports> reportlist) {
             mContext = context;
-            this.reportlist = reportlist;
+            this.reportlist = new ArrayList<Reports>(reportlist);
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<Reports>();
             this.arraylist.addAll(reportlist);
@@ -210,6 +281,33 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Shows only the receipts whose payer, date or amount contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every receipt again in its original order.
+         * Fields left null by a missing key never match.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            reportlist.clear();
+            if (needle.length() == 0) {
+                reportlist.addAll(arraylist);
+            } else {
+                for (Reports report : arraylist) {
+                    if (matches(report.getPayby(), needle)
+                            || matches(report.getPaydate(), needle)
+                            || matches(report.getPayamount(), needle)) {
+                        reportlist.add(report);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String needle) {
+            return field != null
+                    && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
